The hit-line parser splits columns too loosely and mislabels some lines. A line ending in whitespace after three columns is accepted as a record with an empty e-value. Trailing whitespace stays on the stored e-value. A tab-indented line is not skipped the way a space-indented one is, and it is stored with an empty clone id and shifted columns. A "No" line with fewer than four columns, such as "C01 No hits", is reported as unaccounted and stops the call with 3 instead of being skipped.

Columns should be clean, non-empty values, and every "No" line should be skipped.

The parser reads one hit line per call. It matches the line against REGEX_FIRST_LINE, "^(.*?)\\s+(.*?)\\s+(.*?)\\s+(.*)$", and stores the four groups as clone_id, the SwissProt foreign key, score and eval. Before that, it skips blank lines, lines starting with a single space and lines starting with "Query". After a match it skips lines whose second group is "No". A line that does not match is logged and the call returns 3.

The weakness is in how that pattern defines a column. The lazy groups are built from ".*?", so each one may be empty. The last group is ".*" anchored to the end, so it takes trailing whitespace with it. Several inputs that the header comment calls "not four parts", or that ought to be skipped, slip through as records.

The first case is "C01 P12345 250 " with a trailing space. The pattern matches with clone_id "C01", key "P12345", score "250", and the third "\\s+" consumes the final space. That leaves eval as the empty string. The parser stores four fields and returns 10 for a line that really has three columns. Under the new pattern the same line does not match, so it is logged as unaccounted and the call returns 3, as the header promises for a line that does not split into four parts.

The second case is "C01 P12345 250 1e-50  " with trailing spaces. Today eval is stored as "1e-50  ", which is not a clean value for a numeric column. With the new pattern it becomes "1e-50" and the other three columns are unchanged.

The third case is a line indented with a tab instead of a space. Only line.startsWith(" ") is tested, so such a line reaches the pattern. The empty lazy first group lets "\\s+" consume the tab. For "\tC01 P12345 250 1e-50" this stores clone_id "", key "C01", score "P12345" and eval "250 1e-50". That is plainly garbage. Lines with leading whitespace are meant to be skipped, and a tab is whitespace just as a space is. I test Character.isWhitespace on the first character instead. That is safe because the preceding branch has already handled the empty line, so charAt(0) always exists. It also covers lines made only of tabs, which the current test lets through.

The fourth case is the "No" check. It runs only after a four-column match. "C01 No hits found" is skipped today, but "C01 No hits" and "C01 No" have fewer than four columns. They fall into the unmatched branch, are logged as "Unaccounted for", and end the call with 3. The caller probably treats 3 as a parse problem, so a harmless no-hits line interrupts reading. The header already says lines whose second column is "No" are skipped, with no mention of column count. The code should honour that.

I considered keeping the single pattern and only trimming the line first. That fixes trailing whitespace, and it would make tab-indented lines parse without skipping them. But it does nothing about empty columns inside the pattern or about the short "No" lines. I also considered splitting on whitespace and counting parts. That would change how a line with more than four columns is stored: today everything after the third whitespace run goes into eval, and I do not want to change that for lines that already parse correctly. Tightening the pattern keeps that behaviour and fixes the edge cases.

The new REGEX_FIRST_LINE is "^(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S.*?)\\s*$". The first three groups are single non-empty columns. The fourth must start with a non-whitespace character and lazily stops before any trailing whitespace. For "C01 P12345 250 1e-50 extra", eval is still "1e-50 extra", as before. For "C01 P12345 250 ", no split can give the fourth group a leading non-whitespace character, so there is no match.

For the "No" lines I add a second pattern, "^\\S+\\s+No(\\s.*)?$", and check it before the record pattern. It accepts "No" as the whole second column, followed either by the end of the line or by whitespace and anything else. "C01 No", "C01 No hits", "C01 No\t" and "C01 No hits found" all match. A key that merely starts with those letters, such as "Nox1", does not, because the character after "No" must be whitespace or the end.

With that check in front, any line whose second column is "No" is skipped before REGEX_FIRST_LINE is tried. The later swiss_key.equals("No") test can no longer be reached, so I drop it with its comment. I put the explanation on the new check instead, so no comment still describes the old place or the old limit.

The debug println calls and the double use of matches() followed by find() stay as they are. They are awkward, but they do not affect what is stored, and with the anchored pattern find() still succeeds whenever matches() did.

Several comments become false and need rewriting. The javadoc on REGEX_FIRST_LINE talks about lazy groups splitting at whitespace runs. The file header says lines starting with "a space" are skipped and "four parts" is the threshold. Both now describe non-empty columns, any leading whitespace, trailing whitespace being dropped, and "No" lines being skipped whatever their column count. The comment in the unmatched branch stays true.

Callers will notice a few changes. Three-column lines with trailing whitespace now return 3 instead of 10 with an empty eval. Short "No" lines are now skipped instead of returning 3. Tab-indented lines are now skipped instead of being stored with shifted columns. Stored eval values no longer carry trailing whitespace. Well-formed four-column lines and lines with extra columns give exactly the same fields as today.

A test should pin down each case. "C01 P12345 250 1e-50" stores the same four values and returns 10. "C01 P12345 250 1e-50  " stores eval "1e-50". "C01 P12345 250 " returns 3. A file holding "C01 No hits" followed by a valid line returns 10 with the valid line's values. "\tC01 P12345 250 1e-50" followed by end of file returns 1. "C01 Nox1 250 1e-50" is stored with key "Nox1".

@@ -1,8 +1,9 @@
 /*
  * Reads whitespace-separated hit lines one record per call. parse skips blank lines, lines
- * starting with a space or "Query", and lines whose second column is "No". It then stores the
- * clone id, SwissProt key, score and e-value as fields of <datasource>__DATA and returns 10. A
- * line that does not split into four parts ends the call with 3, and running out of lines returns
+ * starting with whitespace or "Query", and lines whose second column is "No", however many
+ * columns follow it. It then stores the clone id, SwissProt key, score and e-value as fields of
+ * <datasource>__DATA and returns 10; trailing whitespace is not kept in the e-value. A line that
+ * does not split into four non-empty parts ends the call with 3, and running out of lines returns
  * 1.
  */
 package ca.talralix.biodatasource.parser;
@@ -23,11 +24,18 @@
     private static final Logger logger = Logger.getLogger(GSC_FORESTRY.class.getName());
 
     /**
-     * The lazy groups split at the first three whitespace runs and the last group takes the rest,
-     * so "C01 P12345 250 1e-50" gives clone_id C01, key P12345, score 250 and eval 1e-50; a line
-     * with fewer than four columns does not match.
+     * The first three groups each take one non-empty column and the last group takes the rest of
+     * the line without its trailing whitespace, so "C01 P12345 250 1e-50 " gives clone_id C01, key
+     * P12345, score 250 and eval 1e-50; a line with fewer than four non-empty columns does not
+     * match, even when it ends in whitespace.
      */
-    private final Pattern REGEX_FIRST_LINE = Pattern.compile("^(.*?)\\s+(.*?)\\s+(.*?)\\s+(.*)$");
+    private final Pattern REGEX_FIRST_LINE = Pattern.compile("^(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S.*?)\\s*$");
+
+    /**
+     * A "no hits" line has "No" as its whole second column and any number of further columns, so
+     * "C01 No hits found", "C01 No hits" and "C01 No" all match, but "C01 Nox1 250 1e-50" does not.
+     */
+    private final Pattern REGEX_NO_HITS = Pattern.compile("^\\S+\\s+No(\\s.*)?$");
 
     private String DATASOURCE_NAME;
     private Map cache = new HashMap();
@@ -56,7 +64,7 @@
         while ((line = raf.readLine()) != null) {
             if (line.equals("")) {
                 continue;
-            } else if (line.startsWith(" ")) {
+            } else if (Character.isWhitespace(line.charAt(0))) {
                 continue;
             } else if (line.startsWith("Query")) {
                 continue;
@@ -64,6 +72,12 @@
                 int z = 0;
             }
 
+
+            // A line such as "C01 No hits found", "C01 No hits" or "C01 No" has "No" as its key and
+            // no hit to store, so it is skipped whatever the number of columns and the loop reads on.
+            if (REGEX_NO_HITS.matcher(line).matches()) {
+                continue;
+            }
 
             String clone_id = null;
             String swiss_key = null;
@@ -83,12 +97,6 @@
 
                     System.out.println("");
                     System.out.println(line);
-
-                    // A line such as "C01 No hits found" matches with "No" as its key, so it is
-                    // skipped and the loop reads on.
-                    if (swiss_key.equals("No")) {
-                        continue;
-                    }
 
                     rfe.setField(new StringBuffer().append(DATASOURCE_NAME).append("__DATA").toString(), // table
                                  "clone_id",
